The UpgradePackage type documents numeric rules but gives callers no way to apply them. maxTimeBetweenUpgradeEvents has inclusive bounds of 1 to 60, and the progress ratio must be recomputed whenever progressTotal changes. Because both progress attributes default to 0, a naive ratio divides by zero. Callers need one correct check for the bounds and one safe percentage calculation, instead of each writing their own.

At present the class holds only names, defaults and bounds. The class comment says the bounds for maxTimeBetweenUpgradeEvents are inclusive, from 1 to 60, and that the progress ratio has to be recomputed each time because progressTotal changes between phases. Both PROGRESSCOUNT_DEFAULT and PROGRESSTOTAL_DEFAULT are 0. Nothing here turns those rules into behaviour, so every caller that validates the attribute or shows progress has to rebuild the logic itself. That is where mistakes creep in. A strict comparison would reject 1 or 60. Comparing the Integer constants by reference would also go wrong. A plain count divided by total throws ArithmeticException as long as both attributes still hold their default of 0.

I want these rules to live next to the constants they describe. The alternative is to tighten the comments and leave callers to get the arithmetic right, but the comments already state the rules and still don't prevent the mistakes. I keep the constants exactly as they are, since other code probably reads them by name. I add two small static helpers. The first checks a maxTimeBetweenUpgradeEvents value against MAXTIMEBETWEENUPGRADEEVENTS_MIN and MAXTIMEBETWEENUPGRADEEVENTS_MAX using intValue(), with both ends included. It treats null as invalid, because the attribute is an Integer and an unset value must not pass. The second computes a percentage from a count and a total. It is stateless, so callers must pass the current total on every call, which is the recompute-every-time behaviour the class comment asks for.

For the percentage, a total of 0 or less gives 0 instead of throwing, which covers the state before any phase has set a total. The count is clamped to the range from 0 to the total. A count left over from a longer phase, after the total has been reset to a smaller value, then reads as 100 rather than something above it. The multiplication is done in long so that a large count times 100 cannot overflow int before the division. I use integer division, so the result rounds down.

Some examples. With count 5 and total 10 the result is 50. With the same count after the total is reset to 20 it is 25, matching the class comment. With both values at their default of 0, a direct division throws today, while the new calculation returns 0. With count 12 and total 10 it returns 100. For the bounds, 1 and 60 are valid, while 0, 61 and null are not.

A test should pin down both inclusive ends and the values just outside them for the bounds check. For the percentage it should cover the zero-total case, the 5 of 10 and 5 of 20 pair, a count larger than the total, a negative count giving 0, and a count close to Integer.MAX_VALUE to show there is no overflow. No existing name, default or value changes, so code that reads the constants keeps getting exactly what it gets today.

@@ -94,6 +94,16 @@
    /** The maximum value for maxTimeBetweenUpgradeEvents. */
    public static final Integer MAXTIMEBETWEENUPGRADEEVENTS_MAX = new Integer(60);
 
+   /**
+    * Tells whether the given value lies within the inclusive bounds for
+    * maxTimeBetweenUpgradeEvents. A null value is not valid.
+    */
+   public static boolean isValidMaxTimeBetweenUpgradeEvents(final Integer minutes) {
+      return minutes != null
+            && minutes.intValue() >= MAXTIMEBETWEENUPGRADEEVENTS_MIN.intValue()
+            && minutes.intValue() <= MAXTIMEBETWEENUPGRADEEVENTS_MAX.intValue();
+   }
+
 
    /** A list of other CVs referencing this UP. */
    public static final String OTHERREFERRINGCVS_NAME = "otherReferringCVs";
@@ -142,6 +152,20 @@
 
    /** The default value for progressTotal. */
    public static final Integer PROGRESSTOTAL_DEFAULT = new Integer(0);
+
+   /**
+    * Computes the progress in percent from the current progressCount and progressTotal. The
+    * result must not be cached, since progressTotal changes between phases. A total of 0 or
+    * less, as when both attributes still hold their defaults, gives 0. The count is clamped to
+    * the range 0 to total, so the result always lies between 0 and 100.
+    */
+   public static int progressPercent(final int progressCount, final int progressTotal) {
+      if (progressTotal <= 0) {
+         return 0;
+      }
+      final int count = Math.max(0, Math.min(progressCount, progressTotal));
+      return (int) ((long) count * 100L / progressTotal);
+   }
 
 
    /**
